The payments in a closing detail always appear in the order the server sends them, so finding a customer in a long closing, or walking it street by street, means scrolling or guessing a search text. Let the user order the list by customer name or address, in either direction, from the toolbar, with the received order as default. House numbers should sort by value, and rows without a name or address should come last. The order must combine with the search, show on screen and survive recreation. A new response must no longer discard an active search.

The screen has one order today, the one in `closingDetail.detail`. Both places that fill `adapter.lists` copy from it directly: the SUCCESS branch adds the whole detail list, and `searchContent` adds either the whole list or the result of `search(query)`. No step between the data and the adapter could apply an order, so the first thing the feature needs is a single place where the shown rows are built.

The same duplication hides a smaller fault. The SUCCESS branch ignores the search: it clears the adapter and adds every row, whatever text was last passed to `searchContent`. With rows "budi", "Ani" and one without a name, and a search for "ani" active, a second SUCCESS puts all three rows back while the search field still holds "ani". If I only bolted sorting onto `searchContent`, a response would discard the order in the same way, so both have to be solved together.

I therefore keep the current text in `searchQuery` and the current order in `sortOrder`, and let `showRows` rebuild `adapter.lists` from those two fields and `closingDetail.detail`. The SUCCESS branch and `searchContent` both call it. I could read the text back from `adapter.query`, but that property belongs to the adapter and is only written here, so a field of the activity's own is clearer. `adapter.query` still receives the text exactly as before.

Sorting works on a list separate from `closingDetail.detail`, never on the detail list in place. That matters because the received order is itself one of the choices: once the detail list were sorted in place, there would be nothing left to return to. It also keeps the full result untouched for the header, as the present comment in the SUCCESS branch already promises.

The choices are the received order, name ascending and descending, and address ascending and descending. These are the two customer fields a collector is likely to look for, and the file already handles both as text. Sorting by amount would be attractive too, but I would be guessing at a field of the payment that this file never reads, so I leave it out.

Comparison ignores case and surrounding spaces. For the names "budi" and "Ani", the present lines show "budi" first because it was received first. With the name ascending order the keys become "budi" and "ani", so "Ani" comes first. A plain character comparison without lowering the case would put every capitalised name before every lower-case one, which is not what a person expects from an alphabetical list.

Addresses need more care because they contain numbers. Compared character by character, "Jl. Mawar 10" comes before "Jl. Mawar 2", since '1' is smaller than '2'. `compareNatural` compares a run of digits as one number instead: "10" has two digits and "2" has one, so 2 comes first. It drops leading zeros and compares lengths before digits, which avoids converting to an integer, so a long run such as a phone number inside an address cannot overflow or throw.

Missing text is the other edge case. If an empty key were simply sorted, those rows would lead the ascending list and push the useful ones down. `sortByText` splits them off first and appends them after the sorted rows, so they end the list in both directions. This is also why the descending order is not just the ascending list reversed. I use `orEmpty()` rather than `defaultValue()` for the key, because I want a missing value to be blank for certain, whatever text that helper may substitute.

Rows with equal keys, such as several payments by one customer, keep their received order in both directions, because `sortedWith` is stable and negating a zero result leaves it zero. I negate the result inside the comparator instead of calling `reversed()`, since on a Java comparator that call can resolve to a member that older Android versions do not have.

The menu entries are built in code and added to the menu that `onCreateOptionsMenu` has inflated. Changing `toolbar_menu_search` instead would probably put the entries on other screens that share the resource and have no use for them. Each entry carries its own click listener, so the activity does not have to take over the general handling of menu items, including the up button. The entries form an exclusive checkable group, and the current order is the one that is checked.

The checked entry is only visible while the menu is open, so the action bar subtitle names the order as well. It is empty for the received order, which means the screen looks the same as today until somebody picks something. Choosing a new order also scrolls to the first row: keeping the old scroll offset would leave the user in the middle of a list whose rows have all moved. Choosing the order that is already active does nothing.

The order has to survive the activity being recreated, for example by a rotation, because the new instance starts from default fields. I save the enum's name rather than its ordinal, so adding or moving an entry later cannot turn a saved value into a different order, and an unknown or absent name falls back to the received order. The restore happens before the observer is registered, so the first SUCCESS is already shown sorted. I do not restore the search text here; that would mean expanding the search view again, which is a separate concern.

Tapping a row keeps working without any change to its logic. The click handler reads `adapter.lists[position]`, and that list is exactly what is displayed, sorted or not. Only its comment needs to mention the order. `getCallingIntent` and the two extras stay as they are, so the closing list fragment that launches this screen, and the test that follows the navigation to it, are unaffected.

A test should pin down the received order by default, "Ani" before "budi" in the ascending order, and the unnamed row last in both directions. It should check that "Jl. Mawar 2" precedes "Jl. Mawar 10", that returning to the received order restores the original sequence, and that a tap after sorting opens the displayed customer. The two combinations most likely to regress are a second SUCCESS while a search and an order are active, which must keep both, and a recreation, after which the order and the subtitle must still agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the payments inside one collector closing, found either by a closing id or by a date, and
- * lets the user filter them by text. onActivityCreated reads both extras, builds the list,
- * subscribes to the view model's closingDetail stream and then sends the request. Each SUCCESS
- * copies the whole detail list into the adapter and fills the summary header. closingDetail keeps
- * the full result while adapter.lists holds only what is shown, so a search rebuilds adapter.lists
- * from closingDetail.detail and finishLoading redraws the empty message, the counter and the list.
+ * lets the user filter them by text and sort them by customer name or address. onActivityCreated
+ * reads both extras, builds the list, subscribes to the view model's closingDetail stream and then
+ * sends the request. Each SUCCESS replaces closingDetail and fills the summary header.
+ * closingDetail keeps the full result in the received order while adapter.lists holds only what is
+ * shown, so a response, a search or a new sort order rebuilds adapter.lists through showRows, and
+ * finishLoading redraws the empty message, the counter and the list.
  * Tapping a row opens that payment's detail screen in "riwayat" mode.
  */
 package com.welladex.mki.presentation.closing.view.tagihan
@@ -50,6 +51,17 @@
 import java.util.Locale
 
 class ClosingDetailTagihanBulananActivity : BaseActivity() {
+    /**
+     * The orders offered in the toolbar, in menu order; AWAL is the order the server sent.
+     */
+    private enum class SortOrder(val label: String) {
+        AWAL("Urutan awal"),
+        NAMA_NAIK("Nama A-Z"),
+        NAMA_TURUN("Nama Z-A"),
+        ALAMAT_NAIK("Alamat A-Z"),
+        ALAMAT_TURUN("Alamat Z-A")
+    }
+
     private lateinit var binding: ActivityClosingDetailTagihanBulananBinding
 
     /**
@@ -80,12 +92,24 @@
     var tanggal: String = ""
     var closingId: Int = 0
 
+    /**
+     * What the user currently asks to see; showRows builds adapter.lists from these two and
+     * closingDetail.detail.
+     */
+    private var searchQuery: String = ""
+    private var sortOrder: SortOrder = SortOrder.AWAL
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         title = "Setoran Detail"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         tanggal = "${intent.getStringExtra(EXTRA_TANGGAL)}"
         closingId = intent.getIntExtra(EXTRA_CLOSING_ID, 0)
+
+        // Restored before the first response, so the rows are already shown in the chosen order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.AWAL
+        showSortOrder()
 
         // getCallingIntent defaults tanggal to an empty string, and an empty value ends here with
         // a validation dialog that closes the screen.
@@ -107,12 +131,13 @@
                         Status.SUCCESS -> {
                             println("lol SUCCESS")
                             finishLoading()
-                            // Keeps the full result for searching and for the header; the adapter
-                            // gets its own copy of the rows, so filtering never changes
-                            // closingDetail.detail. The !! throws if a SUCCESS carries no data.
+                            // Keeps the full result for searching, sorting and the header; the
+                            // adapter gets its own copy of the rows, so neither filtering nor
+                            // sorting changes closingDetail.detail. An active search and order
+                            // also apply to the new rows. The !! throws if a SUCCESS carries no
+                            // data.
                             closingDetail = resource.data!!
-                            adapter.lists.clear()
-                            adapter.lists.addAll(closingDetail.detail)
+                            showRows()
                             finishLoading()
                             setDataClosing()
                         }
@@ -207,8 +232,9 @@
                 binding.recycleView,
                 object : RecyclerViewClickListener {
                     override fun onClick(view: View, position: Int) {
-                        // position indexes adapter.lists, the filtered list, so the tapped row is
-                        // taken from what is on screen even while a search is active.
+                        // position indexes adapter.lists, the filtered and sorted list, so the
+                        // tapped row is taken from what is on screen even while a search or
+                        // another order is active.
                         val data = adapter.lists[position] as ClosingKolektorDetail
 
                         // The customer id is unwrapped with !!, so a row without one throws here;
@@ -288,20 +314,14 @@
     }
 
     /**
-     * Passes the query to the adapter too, then rebuilds adapter.lists from the full
-     * closingDetail.detail: an empty query restores every row, any other query keeps only the
-     * matches. finishLoading redraws the views afterwards.
+     * Passes the query to the adapter too and remembers it for later responses and sort changes,
+     * then rebuilds the shown rows. finishLoading redraws the views afterwards.
      */
     fun searchContent(query: String) {
         adapter.query = query
-
-        if (query == "") {
-            adapter.lists.clear()
-            adapter.lists.addAll(closingDetail.detail)
-        } else {
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
+        searchQuery = query
+
+        showRows()
 
         finishLoading()
     }
@@ -342,6 +362,128 @@
         // Reached only when none of the three fields contains the query; the checks above stop at
         // the first field that does.
         return false
+    }
+
+    /**
+     * Rebuilds adapter.lists from the full closingDetail.detail: an empty searchQuery keeps every
+     * row, any other query keeps only the matches, and sortOrder then orders what is left. The
+     * caller redraws the views with finishLoading.
+     */
+    private fun showRows() {
+        val rows = if (searchQuery == "") closingDetail.detail.toList() else search(searchQuery)
+
+        adapter.lists.clear()
+        adapter.lists.addAll(sort(rows))
+    }
+
+    private fun sort(rows: List<ClosingKolektorDetail>): List<ClosingKolektorDetail> {
+        return when (sortOrder) {
+            SortOrder.AWAL -> rows
+            SortOrder.NAMA_NAIK -> sortByText(rows, false) { it.pelanggan.nama.orEmpty() }
+            SortOrder.NAMA_TURUN -> sortByText(rows, true) { it.pelanggan.nama.orEmpty() }
+            SortOrder.ALAMAT_NAIK -> sortByText(rows, false) { it.pelanggan.alamat.orEmpty() }
+            SortOrder.ALAMAT_TURUN -> sortByText(rows, true) { it.pelanggan.alamat.orEmpty() }
+        }
+    }
+
+    /**
+     * Sorts without regard to case. Rows with a blank text come last in both directions, and rows
+     * with equal texts keep their received order.
+     */
+    private fun sortByText(
+        rows: List<ClosingKolektorDetail>,
+        descending: Boolean,
+        text: (ClosingKolektorDetail) -> String
+    ): List<ClosingKolektorDetail> {
+        val keyed = rows.map { Pair(text(it).trim().lowercase(Locale.getDefault()), it) }
+        val (filled, blank) = keyed.partition { it.first != "" }
+
+        val sorted = filled.sortedWith(Comparator { left, right ->
+            val result = compareNatural(left.first, right.first)
+            if (descending) -result else result
+        })
+
+        return (sorted + blank).map { it.second }
+    }
+
+    /**
+     * Compares character by character, but takes a run of digits as one number, so that house
+     * number 2 comes before house number 10.
+     */
+    private fun compareNatural(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+
+                // Without leading zeros the longer number is the larger one; comparing the digits
+                // as text avoids an overflow on very long numbers.
+                val leftNumber = leftDigits.trimStart('0')
+                val rightNumber = rightDigits.trimStart('0')
+                if (leftNumber.length != rightNumber.length) {
+                    return leftNumber.length - rightNumber.length
+                }
+                val result = leftNumber.compareTo(rightNumber)
+                if (result != 0) {
+                    return result
+                }
+
+                i += leftDigits.length
+                j += rightDigits.length
+            } else {
+                if (left[i] != right[j]) {
+                    return left[i].compareTo(right[j])
+                }
+                i++
+                j++
+            }
+        }
+
+        // One text is used up; the one with characters left over comes later.
+        return (left.length - i) - (right.length - j)
+    }
+
+    /**
+     * Names the active order under the title; the received order shows no subtitle.
+     */
+    private fun showSortOrder() {
+        supportActionBar?.subtitle = if (sortOrder == SortOrder.AWAL) null else sortOrder.label
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+        showSortOrder()
+        showRows()
+        finishLoading()
+
+        // The rows have moved, so the old scroll position no longer means anything.
+        binding.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the orders as a submenu in which exactly one entry is checked.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Urutkan")
+
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -398,13 +540,23 @@
 
         })
 
+        addSortMenu(menu)
+
         // Returning true lets the inflated menu be shown.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     companion object {
         val EXTRA_CLOSING_ID = "EXTRA_CLOSING_ID"
         val EXTRA_TANGGAL = "EXTRA_TANGGAL"
+
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+        private const val SORT_GROUP_ID = 1
 
         /**
          * A non-empty tanggal is needed even when a closingId is given, since onActivityCreated
